In a batch request, every statement receives exactly the same arguments, namely all request parameters except key. Two statements cannot be given different values for a parameter with the same name, such as two different id values, without splitting the work into separate requests.

A request parameter named after one of the request's key values, then a dot, then a name, should go only to that statement, under the bare name. It should override a shared parameter of the same name. Parameters without such a prefix should stay shared as they are today. find should follow the same rule for its single key.

Today both find and batch build their statement arguments through the private parameter method. It creates an IbatisParamter for the given key, walks every request parameter name, skips "key", and puts the first value of every other name into the map. The key passed in never affects which request parameters are copied. In batch, each key value gets a map with the same contents apart from its own statement name.

That is the gap. A batch such as key=User.get&key=Order.list&id=5 runs both statements with id="5". The caller has no way to say that Order.list should see id 9 instead. The only workaround is to rename the parameter in one of the mapped statements or to issue two requests, and batch exists to avoid the second request.

I want a naming rule on the request side that needs no new request parameter and no change to the mapped statements. A parameter whose name starts with one of the request's key values followed by a dot is scoped to that statement. It arrives there under the rest of its name. So Order.list.id=9 reaches Order.list as id="9", and it does not reach User.get at all. Unscoped parameters stay shared, so every request that uses no such prefix keeps working exactly as before.

I use the key values themselves as prefixes rather than inventing a separate marker such as an index or a bracket syntax. The caller already writes those names into the key parameters, and statement names in iBatis are commonly dotted namespaces, so a dotted prefix reads naturally. Because the match is a startsWith check on the whole key plus a dot, dots inside the key cause no trouble.

Scoped values must override shared ones no matter in which order the container enumerates parameter names. The enumeration order of getParameterNames is not something I want to rely on. So parameter puts shared values straight into the IbatisParamter and collects scoped ones in a separate HashMap. It copies those in only after the loop, so a scoped id always wins over a plain id.

Keys can nest. With key=User&key=User.find, the name User.find.id matches both prefixes. I resolve that by taking the longest matching key, so User.find gets id and User does not get find.id. A new static helper, owner, returns that longest key or null. It demands that something follows the dot, so a parameter named exactly "User." stays shared under its literal name, as it is today. A scoped parameter that belongs to another key in the same request is simply dropped for this statement. That is the point of scoping it.

There is one name that needs care. Today "key" itself is never copied into the arguments, and the IbatisParamter constructed from the key presumably carries the statement name under "key", since find reads parameter.get("key") right afterwards. A request parameter Order.list.key would, once stripped, overwrite that entry. So a scoped name whose remainder is "key" is ignored, which mirrors the existing exclusion of the plain key parameter.

find has a single key, taken from request.getParameter("key"), which may be null when the parameter is absent. I pass it as Collections.singletonList(key), and owner skips null keys. Otherwise key.length() would be called on a null key and throw a NullPointerException. With a missing key, find therefore copies parameters as today. In batch the keys come from getParameterValues, and I wrap them with Arrays.asList so every statement knows the full set of scopes.

One behaviour change is real, and the task asks for it. A parameter whose name happens to begin with a requested key and a dot used to be passed verbatim to every statement. Now it is stripped and routed. That seems acceptable, because such a name only makes sense as a deliberate scope. The comment in batch about the missing key parameter needs mending too. Arrays.asList now meets the null array before the loop does. It throws a NullPointerException just as the loop did, so the failure stays the same kind. The file header also gets a sentence describing the rule, and I need imports for Arrays and Collections. List is already imported.

Here is a find example. For key=User.find&status=1&User.find.status=2, today's map holds status="1" and User.find.status="2". With the new rule it holds status="2" and nothing under the long name. For the batch example key=User.get&key=Order.list&id=5&Order.list.id=9, today both maps hold id="5" and Order.list.id="9". Afterwards User.get gets id="5" and Order.list gets id="9". Duplicate key values still collapse to one entry in the LinkedHashMap, and the repeated value in the scope list does no harm.

The handler hooks still see params before the query and result after it. For batch, params is the map of per-key arguments, which now differ from each other when scoping is used. A handler inspecting them before the query can therefore rely on seeing what each statement will actually receive.

A test should pin down four cases. First, a batch with two keys and a scoped id, asserting each statement's argument map through getParams in the handler's batchBefore. Second, a find where the scoped value overrides the shared one. Third, nested keys, where the longest prefix wins. Fourth, that a scoped ".key" suffix does not replace the statement name. The existing test with a page size of 1 and no prefixed parameters should still report a total of 2 with one row.

@@ -4,10 +4,15 @@
  * one statement paged by page and records its key, row total and rows. batch runs one statement
  * per key value and collects the answers under those values. Both methods set params, call the
  * handler's before hook, call the service, then call the after hook. A handler therefore sees
- * params before the query and result after it.
+ * params before the query and result after it. A parameter named after one of the request's key
+ * values, a dot and a name is scoped: only that statement receives it, under the name after the
+ * dot, and it overrides a shared parameter of that name. When key values nest, the longest one
+ * that matches owns the parameter.
  */
 package com.zenronix.webpoint.core.action;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,7 +51,8 @@
 	 * 分页查询请求参数 key 指定的映射语句
 	 */
 	public String find() throws Exception {
-		IbatisParamter parameter = parameter(request.getParameter("key"));
+		String key = request.getParameter("key");
+		IbatisParamter parameter = parameter(key, Collections.singletonList(key));
 		params = parameter;
 		templateHandler.findBefore(this);
 		// With a page size of 1 and two matching rows, rows holds one row while FIND_TOTAL reports
@@ -68,9 +74,11 @@
 		// entry because put overwrites it.
 		Map<String, Map<String, Object>> maps = new LinkedHashMap<String, Map<String, Object>>();
 		// At least one key parameter is required: getParameterValues gives null when there is
-		// none, and the loop cannot run over null.
-		for (String key : request.getParameterValues("key")) {
-			maps.put(key, parameter(key));
+		// none, and neither Arrays.asList nor the loop can run over null.
+		String[] keys = request.getParameterValues("key");
+		List<String> scopes = Arrays.asList(keys);
+		for (String key : keys) {
+			maps.put(key, parameter(key, scopes));
 		}
 		params = maps;
 		templateHandler.batchBefore(this);
@@ -79,15 +87,44 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Shared parameters go in as they are; parameters scoped to key go in after them under the
+	 * name after the prefix, so they win whatever the request order. Parameters scoped to another
+	 * of keys are left out, and a scoped name of key is ignored like the key parameter itself.
+	 */
 	@SuppressWarnings("unchecked")
-	private IbatisParamter parameter(String key) {
+	private IbatisParamter parameter(String key, List<String> keys) {
 		IbatisParamter parameter = new IbatisParamter(key);
+		Map<String, String> scoped = new HashMap<String, String>();
 		Enumeration<String> names = request.getParameterNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
-			if (!"key".equals(name)) parameter.put(name, request.getParameter(name));
+			if ("key".equals(name)) continue;
+			String owner = owner(name, keys);
+			if (owner == null) {
+				parameter.put(name, request.getParameter(name));
+			} else if (owner.equals(key)) {
+				String bare = name.substring(owner.length() + 1);
+				if (!"key".equals(bare)) scoped.put(bare, request.getParameter(name));
+			}
+		}
+		for (Map.Entry<String, String> entry : scoped.entrySet()) {
+			parameter.put(entry.getKey(), entry.getValue());
 		}
 		return parameter;
+	}
+
+	/**
+	 * Gives the longest of keys that name starts with, followed by a dot and at least one more
+	 * character, or null when name is shared.
+	 */
+	private static String owner(String name, List<String> keys) {
+		String owner = null;
+		for (String key : keys) {
+			if (key != null && name.length() > key.length() + 1 && name.startsWith(key + ".")
+					&& (owner == null || key.length() > owner.length())) owner = key;
+		}
+		return owner;
 	}
 
 	public void setIbatisServiceTemplate(IbatisServiceTemplate<Base> ibatisServiceTemplate) {
